The issue screen does more work than it needs whenever it is shown or switched between its two tabs. Every call to bind the view model tears down and rebuilds both shop pages and the pager adapter, even when it is the same binding that already holds them. The opening jump to the second tab animates across from the first page. Switching tabs may rebuild a page's view that was just on screen. Opening the screen and moving between the two tabs should reuse what is already built. What the user sees must not change.

Today `setBinding` always ends in `init`. `init` clears `fragments`, makes two new `ShopFragment` instances, wraps them in a new `ViewPagerAdapter` with an inline `Lifecycle`, installs that adapter on `mBinding.viewPage`, moves to index 1 and links the tabs through `initTabLayout`. The comment on the clear shows that a second `setBinding` call on the same instance is expected. When that second call passes the binding that is already in use, the pager already holds a working adapter with both pages. Replacing it throws away two fragments that were ready, builds two more, and re-runs the tab linking. Nothing new appears on screen for that cost.

The first fix is a cheap short-circuit in `setBinding`. Before the field is overwritten, I note whether the incoming binding is the one already held. After `super.setBinding` and the cast, if it is the same binding and `viewPage.getAdapter()` is not null, the method returns without calling `init`. I keep `super.setBinding` ahead of the check so the base class sees every call exactly as it does now. A different binding means a different pager, so that path still runs `init` in full. Reusing the old adapter on a second pager is not an option: a fragment-backed adapter is probably tied to the one pager it was first attached to. The comment on `fragments.clear()` then needs a small correction, because clearing now matters only when the binding differs.

The second cost is the opening jump. `setCurrentItem(1)` uses the pager's default smooth scroll, so the move to the second tab is animated from page 0. For a screen that is meant to open on that tab, the animation is wasted frames and a visible slide. Calling `setCurrentItem(OPENING_PAGE, false)` puts the pager straight on the opening page. The `setSaveEnabled(false)` comment above still holds: with no saved position, this call always decides the opening page.

The third cost is the tab switch, which is the path the user repeats. With no offscreen limit set, whether the page that just left the screen keeps its view is left to the pager's own caching. A `ShopFragment` coming back may have to rebuild its view, and probably reload its list. There are only two pages, so setting the offscreen limit to `fragments.size() - 1`, which is 1 here, keeps the neighbour of the visible page alive. In practice both pages stay built for the life of the screen. The memory cost is bounded by that fixed page count. I set the limit before `setAdapter` so the first layout already uses it.

I also considered caching the adapter and fragments in fields and reinstalling them on a new binding. That breaks on the one-pager-per-adapter point above, so the same-binding check is the safe saving. I move the literal index 1 into a named `OPENING_PAGE` constant next to the fields, with a comment tying it to the `setPrefectureName(2)` page. The comment at the call site now refers to that constant instead of restating the number. The list is given an initial capacity of 2 to match the fixed page count. That is minor, but it keeps the list from over-allocating.

Take a first bind on a fresh instance. Under the new lines, `sameBinding` is false, because the field is null and the binding is not. `init` runs, two fragments are created, and the screen opens on "鞋产业链", index 1. Now the pager lands there without animating from "本地生活", and page 0 is kept built offscreen. A second `setBinding` with the same binding today rebuilds everything and animates to index 1 again. Under the new lines it returns right after the base call and the cast, and the pager keeps its current page and fragments.

On edge cases, a call with a null binding already fails inside `init` today when it reads `mBinding.viewPage`. It now fails one step earlier, at the `getAdapter()` check, which is the same failure. The single caller builds the view model, sets `fm` and calls `setBinding` once, so the normal path gets exactly what it gets now: the same two fragments, the same titles and colours, and the same opening tab. The same-binding return also skips `initTabLayout`, but the tabs are already linked to that same pager, so nothing is left unlinked.

A test should bind once and check that the pager has two pages and current item 1. A second bind with the same binding should leave the same adapter instance and current item in place. A bind with a fresh binding should install a new adapter, and `fragments` should still hold exactly two entries.

@@ -26,14 +26,23 @@
 
 public class MineIssueViewModel extends BaseViewModel {
     public FragmentManager fm;
-    private final List<Fragment> fragments = new ArrayList<Fragment>();
+    // Index of the page the screen opens on: the second fragment, built with setPrefectureName(2).
+    private static final int OPENING_PAGE = 1;
+    private final List<Fragment> fragments = new ArrayList<Fragment>(2);
     private AcMineIssueBinding mBinding;
 
 
     @Override
     public void setBinding(ViewDataBinding mBinding) {
+        // A repeat call with the binding that already holds a populated pager has nothing new to
+        // show, so the fragments, adapter and tab links built last time are kept instead of
+        // being thrown away and rebuilt.
+        boolean sameBinding = this.mBinding == mBinding;
         super.setBinding(mBinding);
         this.mBinding = (AcMineIssueBinding) mBinding;
+        if (sameBinding && this.mBinding.viewPage.getAdapter() != null) {
+            return;
+        }
         init();
     }
 
@@ -45,7 +54,7 @@
 
     private void init() {
         // Clearing first keeps the list at exactly two pages if setBinding runs again on the same
-        // instance.
+        // instance with a different binding; a repeat call with the same binding never gets here.
         fragments.clear();
         ShopFragment fragment1= new ShopFragment().setPrefectureName(1);
         fragments.add(fragment1);
@@ -73,10 +82,14 @@
         // With state saving off, the pager keeps no page position of its own across recreation, so
         // the setCurrentItem call below always picks the opening page.
         mBinding.viewPage.setSaveEnabled(false);
+        // There are only two pages, so keeping the neighbour of the visible page alive means both
+        // stay built and switching tabs shows an existing page instead of recreating its view.
+        mBinding.viewPage.setOffscreenPageLimit(fragments.size() - 1);
         mBinding.viewPage.setAdapter(viewPagerFragmentAdapter);
-        // Index 1 is the second fragment, the one built with setPrefectureName(2), so the screen
-        // opens on the second tab.
-        mBinding.viewPage.setCurrentItem(1);
+        // OPENING_PAGE is the second fragment, the one built with setPrefectureName(2), so the
+        // screen opens on the second tab. Jumping there without the smooth scroll skips the
+        // animation frames from the first page before the opening page settles.
+        mBinding.viewPage.setCurrentItem(OPENING_PAGE, false);
         // Tab titles map by index to the two fragments. The colour resources and numbers are
         // passed straight through to the base helper.
         initTabLayout(new String[]{"本地生活","鞋产业链"}, mBinding.tabLayout,mBinding.viewPage, R.color.black_33, R.color.gray_66, 0, 0, 16);
